When the mouse moves over the sentence list, nothing shows which sentence a click would pick, because rows that are not current have no fill. Give the row under the pointer a subtle tint, so the target is clear before clicking. The current row must look as it does now.

A SentenceItem has two looks today. It is filled with the primary colour when it is current, and in every other case its background is Color.Transparent. The whole row is clickable through plainClickable, whose name suggests that it draws no indication of its own, though that still has to be checked. With a mouse, then, a non-current row gives no sign that it is the one about to be picked, and in a list of similar rows it is easy to click the neighbour.

I keep the existing fill and lay a second background over it, through a small private modifier, hoverHighlight, placed between the fill and plainClickable. It owns a remembered MutableInteractionSource, reads the hover state and draws onSurface at alpha 0.08. Using onSurface rather than a fixed grey lets the tint follow the theme. Adding a hover case to the existing colour expression is the obvious alternative, but SentenceItem is an expression-bodied function, so it has no natural spot for the state, and reading it only in the non-current branch would drop the hover state whenever a row becomes current.

That last point is the edge case I care about. The hover state is collected whether or not the tint is enabled, so a row that stops being current while the pointer rests on it is tinted straight away instead of waiting for the pointer to leave and return. The modifier sits before padding, so the side areas respond along with the text, matching the clickable area. Touch input probably never produces a lasting hover, so touch use should look the same.

Take a row with isCurrent false and the pointer over it: at present it stays transparent, and with the tint it shows onSurface at 0.08. With isCurrent true and the pointer over it, the extra layer is Color.Transparent, so only the primary fill shows, as now. A UI test should pin both cases, plus the tint vanishing when the pointer leaves and a click on a hovered row still reporting its index.

@@ -7,6 +7,9 @@
 package ui.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -83,7 +86,25 @@
 }
 
 /**
- * Draws one row, filled with the primary colour when it is current. The click lambda is remembered
+ * Tints the element while the pointer is over it. The hover state is tracked even when [enabled] is
+ * false, so the tint is right as soon as it is enabled again.
+ */
+@Composable
+private fun Modifier.hoverHighlight(enabled: Boolean): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isHovered = interactionSource.collectIsHoveredAsState().value
+    val tint =
+        if (enabled && isHovered) {
+            MaterialTheme.colors.onSurface.copy(alpha = 0.08f)
+        } else {
+            Color.Transparent
+        }
+    return this.hoverable(interactionSource).background(tint)
+}
+
+/**
+ * Draws one row, filled with the primary colour when it is current and tinted under the pointer
+ * when it is not. The click lambda is remembered
  * per callback and index, so recomposition reuses it until either changes.
  */
 @Composable
@@ -106,7 +127,8 @@
                         } else {
                             Color.Transparent
                         }
-                ).plainClickable(onClick = remember(onClickItem, index) { { onClickItem(index) } })
+                ).hoverHighlight(enabled = !isCurrent)
+                .plainClickable(onClick = remember(onClickItem, index) { { onClickItem(index) } })
                 .padding(
                     // 这是偏移量，避免滚动条遮挡文本
                     // 下面不能使用逻辑方向，一定是物理方向
